Service registration files are only half rewritten. Their provider lines get the package swap, but the file's own name is also a dotted class name, the name of the service interface. That name is left alone. A registration for an interface under the old IntelliJ prefix stays at the old path, where the service loader never looks once the interface has moved. The text swap also matches the prefix anywhere in the file instead of only at the start of a provider name.

Each registration should end up under the remapped interface name, with each provider name remapped the same way a class reference is. If two input files land on the same name, their providers should be combined. Today that case aborts the copy with a duplicate-entry error.

Today every entry path goes through remapper.map, and that works for class files and directories because their paths use slashes. A service registration file is named after the fully qualified interface, in dotted form, after the META-INF/services/ folder. The Remapper only matches names that start with the slash form of FROM. So a file such as META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.extensions.X keeps its name exactly. The class files that implement or load that interface, meanwhile, are rewritten to com/intellij/openapi/extensions/X. The registration then sits under a name nothing asks for.

The body of such a file is handled by a plain String.replace of the dotted FROM with the dotted TO. That swap also fires in the middle of a line. It treats comments the same as provider names, and it follows a different rule from the class files, which only rename names that begin with the prefix. I want one rule for all of it. A dotted name is turned into slash form, passed through the same remapper, and turned back. A small mapDotted helper does exactly that. It serves both the file name and each provider line, so a service file can never disagree with the classes it names.

Provider lines need a little care. The format allows a # comment on a line and surrounding whitespace, and blank or comment-only lines are legal. So mapServiceLine cuts off anything from the first # onward and trims what is left to get the provider name. If that name is empty, the line is returned untouched. Otherwise only that name is replaced in place, so indentation and a trailing comment stay as they were. Splitting the text on \R handles both LF and CRLF input. Each mapped line is written back followed by a single '\n'. The service loader accepts that, though a CRLF file comes out with LF endings and a file without a final newline gains one.

Once the file names are remapped, collisions become possible. A jar may already contain META-INF/services/com.intellij.X and also carry org.jetbrains.kotlin.com.intellij.X. A collision is even possible today: if both slash-form paths exist, ZipOutputStream rejects the second putNextEntry with a duplicate-entry error. For service files the right answer is plain: the loader reads all providers in a file, so two registrations for the same interface should be concatenated. That means I cannot write service files as they stream past. I collect them in a LinkedHashMap keyed by the remapped entry name, each with a StringBuilder of mapped lines. The branch ends with continue, and the collected files are written after the loop, each as a fresh ZipEntry, inside the same try so the output stream is still open.

The one visible consequence is ordering. Service files now appear at the end of the output jar instead of where they stood in the input. Zip readers and the service loader do not care about entry order. Among the service files themselves, the LinkedHashMap keeps first-seen order.

I could instead keep the in-place write and only fix the file name, mapping it with a second dotted call at the putNextEntry site. That would leave the collision as a hard failure and the substring match in the body. It would also spread the service rules over two places. Pulling the whole service case into its own branch with a shared helper keeps the logic together. I also add a SERVICES constant so the prefix is written once.

Directory entries need a guard. An input jar often has a META-INF/services/ directory entry of its own, and taking substring(SERVICES.length()) of it would give an empty interface name. So the branch also requires !entry.isDirectory(). The directory entry then falls through to the generic path and is copied as before, under its unchanged name.

Two examples. Take an entry META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo whose one line is org.jetbrains.kotlin.com.intellij.openapi.FooImpl. Today it is written as META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo containing com.intellij.openapi.FooImpl. After the change it becomes META-INF/services/com.intellij.openapi.Foo containing com.intellij.openapi.FooImpl followed by a newline. Now take a service file META-INF/services/org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar with the line "  org.jetbrains.kotlin.android.Registrar # main". Its name does not start with the prefix, so it keeps its name. The provider is mapped to itself, and the leading spaces and trailing comment survive.

A test should pin down several things. A service file named under the old prefix must be renamed, and a file outside it must keep its name. Provider lines with comments and blank lines must come through intact apart from the renamed prefix. Two input files that land on one name must produce a single entry listing both providers. A META-INF/services/ directory entry must still be copied rather than crash the run. Class entries and other resources take the unchanged path, and their bytes should stay identical to before.

@@ -1,14 +1,18 @@
 /*
  * Copies a jar entry by entry into a new jar, rewriting it on the way. Class files go through
  * ASM's ClassRemapper so every type name under the old package prefix moves under the new one.
- * Service registration files get the same swap in dotted form, and entry paths are renamed by the
- * same Remapper. Other entries are copied byte for byte.
+ * Service registration files are named after a class and list classes, both in dotted form, so
+ * their names and provider lines go through the same Remapper; files that end up with one name are
+ * merged and written last. Other entry paths are renamed by the Remapper, and other entries are
+ * copied byte for byte.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +31,7 @@
 public class RemapJar {
     private static final String FROM = "org/jetbrains/kotlin/com/intellij/";
     private static final String TO = "com/intellij/";
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
@@ -38,6 +43,8 @@
                 return name.startsWith(FROM) ? TO + name.substring(FROM.length()) : name;
             }
         };
+        // Remapped service file name to its remapped lines, kept in the order first seen.
+        Map<String, StringBuilder> services = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             ZipEntry entry;
@@ -54,12 +61,17 @@
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
-                } else if (name.startsWith("META-INF/services/")) {
-                    // Provider class names in these files are written with dots, so the dotted
-                    // prefix is swapped as plain text.
-                    data = new String(data, StandardCharsets.UTF_8)
-                            .replace(FROM.replace('/', '.'), TO.replace('/', '.'))
-                            .getBytes(StandardCharsets.UTF_8);
+                } else if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    // Both the file name and each provider line name a class in dotted form, so
+                    // they go through the same Remapper as the class files. Files that end up
+                    // with one name are merged and written after all other entries.
+                    String service =
+                            SERVICES + mapDotted(remapper, name.substring(SERVICES.length()));
+                    StringBuilder text = services.computeIfAbsent(service, key -> new StringBuilder());
+                    for (String line : new String(data, StandardCharsets.UTF_8).split("\\R")) {
+                        text.append(mapServiceLine(remapper, line)).append('\n');
+                    }
+                    continue;
                 }
                 // A fresh entry is used so that no size or checksum from the input carries over to
                 // bytes whose length may have changed.
@@ -67,7 +79,29 @@
                 out.write(data);
                 out.closeEntry();
             }
+            for (Map.Entry<String, StringBuilder> service : services.entrySet()) {
+                out.putNextEntry(new ZipEntry(service.getKey()));
+                out.write(service.getValue().toString().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
+    }
+
+    private static String mapDotted(Remapper remapper, String name) {
+        return remapper.map(name.replace('.', '/')).replace('/', '.');
+    }
+
+    private static String mapServiceLine(Remapper remapper, String line) {
+        // A provider line holds one class name; anything after '#' is a comment, and blank or
+        // comment-only lines are kept as they are.
+        int hash = line.indexOf('#');
+        String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+        if (provider.isEmpty()) {
+            return line;
+        }
+        int start = line.indexOf(provider);
+        return line.substring(0, start) + mapDotted(remapper, provider)
+                + line.substring(start + provider.length());
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
